The long-distance bus station screen only fills in when it is opened through a station link and the lookup returns text. If the activity starts with no station in its data, the page stays blank. If the lookup finds nothing, the empty or missing answer goes straight into the HTML renderer, which either crashes or leaves an empty page. Users get no hint of what went wrong.

The screen should instead tell the user plainly when no station was given, or when nothing was found for the requested station, and it should name that station.

Today the activity reads the intent's data URI in `onCreate`. When there is one, it strips the `chezhan://` prefix and hands the remainder to `renderListView`. That method shows the wait dialog and starts a thread that calls `mDbHelper.findChangtuzhan(url)`. The thread stores the answer in `result` and pings the handler. The handler dismisses the progress dialog and calls `fulldata`, which passes `result` through `Html.fromHtml` into the `resultText` view and makes its links clickable. Two paths are left uncovered. When `uri` is null, `onCreate` simply falls through, so the user sees an empty text view under the title. When the lookup yields nothing, `fulldata` still runs unconditionally.

I haven't checked whether the helper returns null or an empty string for an unknown station, so I treat both as possible. A null `result` reaches `Html.fromHtml(null)`, and on the platform versions this code targets that most likely fails with a null pointer inside the parser, taking the activity down. An empty string renders cleanly but leaves the same blank page as the missing-URI case. Either way the user cannot tell whether the app is broken or the station is unknown.

The class already reserves a dialog id for this kind of message. `DIALOG_ALARM` is declared with the comment 提示信息 (prompt message), but `onCreateDialog` only handles `DIALOG_WAIT` and returns null for everything else. So the natural home for the feature is an alert built through the same managed-dialog mechanism the wait box uses. I would rather not bolt on a Toast or some other separate notification path.

To phrase the alert I need to know which station was asked for, so I keep the requested name in a new `stationName` field. `renderListView` sets it before showing the wait dialog. When the activity starts without a URI, the field stays null. A small `buildAlarmMessage` helper turns that state into text. A null or empty name gives "没有指定要查询的汽车站。" (no station was specified). Anything else gives "没有找到“name”的车站信息。" (no information found for that station). Keeping the wording in one place means the dialog and the on-page text always agree.

Managed dialogs are created once and then reused by `showDialog`, so a message set only at build time would go stale if the activity ever showed the alert twice with different names. I therefore override `onPrepareDialog` and, for `DIALOG_ALARM`, reset the message on the `AlertDialog` each time. The builder still sets an initial message in `buildDialogAlarm`. That matters because `AlertDialog.setMessage` only has a view to update if a message existed when the dialog was created. The dialog title reuses `Constant.MENU_SELECT_KC`, which `onCreate` already passes to `setTitle`, so the title matches the screen whatever type that constant has. The only button is the platform's `android.R.string.ok`, which just dismisses. This avoids new resource entries.

Once the alert is dismissed, the page should not go back to being blank. `showNoResult` therefore also writes the same message into `resultText` before opening the dialog. The handler decides between the two outcomes with `hasResult`. That check treats null, empty, and whitespace-only strings as "nothing found" and calls `fulldata` only otherwise. `fulldata` stays exactly as it is, so a successful lookup renders the same HTML with the same link handling as before.

In `onCreate` the existing `if(uri!=null)` gets an `else` branch that calls `showNoResult`. `initText` has already run at that point, so `resultText` is assigned, and `showDialog` is legal from `onCreate`. A URI of exactly `chezhan://` still goes through `renderListView` with an empty string, as today. If that query comes back empty, the message falls into the "no station specified" wording, because the stored name is empty. That reads correctly.

Here are two concrete cases. With data `chezhan://东站` the current code queries "东站". If the helper returns null, the handler calls `fulldata` and `Html.fromHtml(null)` is reached. After the change, the handler sees `hasResult()` as false. The text view shows "没有找到“东站”的车站信息。" and the alert pops up with that same sentence. If the helper instead returns a non-empty HTML string, both old and new code render it identically. With no data at all, today's screen is empty. After the change it shows "没有指定要查询的汽车站。" in the view and in an alert.

I considered making the OK button call `finish()` for the no-station case, since there is nothing more to do on that page. I decided against it. Leaving the user on the page with the explanation visible is less surprising, and the back key already leaves. I also considered reusing the progress dialog to show the message, but swapping a spinner into an info box is awkward. The reserved alarm id shows the intended design.

The handler's order stays the same: the progress dialog is dismissed first, then either branch runs. The comments in `renderListView` about ordering stay true. The wait dialog is still shown before the thread starts, and `result` is still assigned before the message is sent. Recording `stationName` before `showDialog` happens on the UI thread, so the handler, also on the UI thread, sees it without extra synchronisation.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes name. The class is still the activity that package lookups resolve for the station scheme, so a test that checks the resolved activity name keeps passing. The `DIALOG_ABOUT` and `DIALOG_PRICE` ids stay untouched.

A test for this should start the activity with no intent data and assert that `resultText` holds the "no station specified" text. It should start it with a station URI while the helper returns null or empty, and assert the view holds the "not found" sentence with the station name. With a non-empty HTML answer, it should assert the rendered text matches what `fulldata` produced before. It is also worth showing the alert twice with different names and checking that the message tracks the latest station.

@@ -1,9 +1,11 @@
 package com.bramerix.itravel.application.keche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +25,17 @@
 	private TravelDBHelper mDbHelper;
 	private String result;
 	private TextView resultText;
+	// 当前查询的车站名称,没有指定车站时为null
+	private String stationName;
 	private ProgressDialog myProgressDialog = null;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			myProgressDialog.dismiss();
-			fulldata();
+			if (hasResult()) {
+				fulldata();
+			} else {
+				showNoResult();
+			}
 		};
 	};
 	
@@ -54,6 +62,9 @@
 		url=url.replace("chezhan://", "");
 		
 		renderListView(url);
+	}else{
+		// 没有指定车站时给出提示,而不是留下空白页面
+		showNoResult();
 	}
 	}
 	
@@ -63,11 +74,22 @@
         case DIALOG_WAIT:
             dialog = buildDialogWait(this);
             break;
+        case DIALOG_ALARM:
+            dialog = buildDialogAlarm(this);
+            break;
         default:
             dialog = null;
           }
         return dialog;
     }
+
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ALARM) {
+			// 对话框会被复用,每次显示前更新提示内容
+			((AlertDialog) dialog).setMessage(buildAlarmMessage());
+		}
+	}
 	/**
 	 * 创建一个等待框
 	 * @param context
@@ -80,6 +102,23 @@
 		myProgressDialog.setMessage(getString(R.string.wait_search));
 		return myProgressDialog;
 	}
+
+	/**
+	 * 创建一个提示框,用于没有找到车站信息时
+	 * @param context
+	 * @return
+	 */
+	private Dialog buildDialogAlarm(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(Constant.MENU_SELECT_KC);
+		builder.setMessage(buildAlarmMessage());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
 	
 	public void initText(){
 		resultText = (TextView) findViewById(R.id.result); 
@@ -89,6 +128,9 @@
 	 * @param url
 	 */
 	private void renderListView(final String url) {
+
+		// 记录要查询的车站,用于没有结果时的提示
+		stationName = url;
 
 		// Shown before the thread starts, so myProgressDialog exists before the handler dismisses
 		// it.
@@ -108,4 +150,31 @@
 		resultText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * 查询是否返回了车站信息
+	 * @return
+	 */
+	private boolean hasResult(){
+		return result != null && result.trim().length() > 0;
+	}
+
+	/**
+	 * 没有车站信息时,在页面和提示框中显示说明
+	 */
+	private void showNoResult(){
+		resultText.setText(buildAlarmMessage());
+		showDialog(DIALOG_ALARM);
+	}
+
+	/**
+	 * 根据当前车站生成提示内容
+	 * @return
+	 */
+	private String buildAlarmMessage(){
+		if (stationName == null || stationName.length() == 0) {
+			return "没有指定要查询的汽车站。";
+		}
+		return "没有找到“" + stationName + "”的车站信息。";
+	}
+
 }
